The RecyclerView scroll helper reports the top and bottom edges far too often. While the list rests at the top, every later `onScrolled` pass fires `onScrolledToTop` again, including the zero-distance passes that come from layout. At the bottom, every gesture that settles there fires `onScrolledToBottom` again, even if the list never moved. Listeners that load more data or refresh on these callbacks then do the same work several times. Each edge should be reported once when the list arrives at it, and again only after the list has left that edge and come back.

The helper installs one `RecyclerView.OnScrollListener` in `setup`. In `onScrollStateChanged` it sets `scrolled` to true. When the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `listener.onScrolledToBottom()`. In `onScrolled`, once `scrolled` is true, it calls `onScrolledToTop()` whenever `canScrollVertically(-1)` is false, and then reports direction from the sign of `dy`. Neither check remembers what it reported before. Each one tests a position, not a change of position, so "at the edge" and "arrived at the edge" are treated as the same thing.

Take the top first. Suppose the user has scrolled at least once, so `scrolled` is true, and the list now rests at position 0. Any later `onScrolled` call still sees `canScrollVertically(-1)` as false and fires `onScrolledToTop()`. RecyclerView probably sends `onScrolled(0, 0)` after layout passes, for example after an item changes or an image finishes loading. Three such passes at the top give three top callbacks today, even though the list never moved. A listener that refreshes on reaching the top would refresh three times.

The bottom has the same flaw on a different event. If the list is already at the bottom and the user drags again, the state goes to dragging and back to idle. `canScrollVertically(1)` is still false, so `onScrolledToBottom()` fires again. Two drags against the bottom give two bottom callbacks today. A pagination listener would start two loads for the same page.

The fix is to track edge state in the helper itself. One flag records that the list is at the top and another that it is at the bottom. A callback fires only when an edge check turns true while its flag is still false, and then the flag follows the measured value. For the top, each `onScrolled` computes whether the list is at the top, reports only on a false-to-true change, and stores the result. For the bottom, the idle branch does the same. `onScrolled` also clears the bottom flag as soon as the list can scroll down again. That covers a user scrolling away, and it also covers new items appended below the old end: once those are laid out, `canScrollVertically(1)` turns true and the next arrival at the new end is reported.

I could instead compare against the previous `dy` or the scroll position, but RecyclerView gives no reliable absolute offset through this API. `canScrollVertically` is what the code already trusts, so the edge state should be built from it. I also considered clearing `scrolled` to stop repeats. That flag means something else: it holds callbacks back until the first state change, and its comment says it is never reset. I leave it as it is.

The direction callbacks do not change. A negative `dy` still calls `onScrolledToDown()`, a positive one calls `onScrolledToUp()`, and zero calls neither. Repeated reports there are expected, because each one describes a movement.

There are some edge cases. The flags start false, so the first arrival at either edge is reported. That matches today's behaviour for the first time. `setup` clears both flags before it attaches the listener, so a helper set up again starts fresh. The edge state now updates even when `listener` is null. The null check guards only the calls, so a listener attached later does not inherit stale flags. A list too short to scroll reports top and bottom once each instead of on every pass.

There is one behaviour change for the task to state plainly. If a load triggered at the bottom fails and adds nothing, dragging against the bottom no longer fires `onScrolledToBottom()` again, because the list never left that edge. A retry has to come from the listener's own error handling, not from repeated bottom callbacks. That is the point of the change, but it is worth noting.

A test should check the following. Several `onScrolled(0, 0)` calls at the top after a first state change produce exactly one top callback. Scrolling down and back produces a second one. Two idle states at the bottom without movement produce one bottom callback. An `onScrolled` with `canScrollVertically(1)` true between them re-arms the bottom, so the next idle there fires again. The sign of `dy` still maps to the same direction calls as before. The comments must also match the new code: the class header should say that edges are reported once per arrival, and the bottom comment should say that it does not repeat until the list leaves the bottom.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScrollableRecyclerView to the scroll helper base: it jumps or smooth-scrolls to item 0
- * and turns RecyclerView scroll events into top, bottom and direction callbacks. The scrolled flag
- * holds back onScrolled callbacks until the first scroll-state change.
+ * and turns RecyclerView scroll events into top, bottom and direction callbacks. The top and bottom
+ * callbacks fire once each time the list arrives at that edge and are re-armed only after the list
+ * has left it again. The scrolled flag holds back onScrolled callbacks until the first scroll-state
+ * change.
  */
 package app.scroll2;
 
@@ -19,6 +21,18 @@
      * come before any state change send no callbacks.
      */
     private boolean scrolled = false;
+
+    /**
+     * True while the list is known to rest at the top, so onScrolledToTop is not repeated until
+     * the list has scrolled away from the top and come back.
+     */
+    private boolean atTop = false;
+
+    /**
+     * True while the list is known to rest at the bottom, so onScrolledToBottom is not repeated
+     * until the list can scroll further down again.
+     */
+    private boolean atBottom = false;
 
     public RecyclerViewScrollHelper(ScrollableRecyclerView recyclerView) {
         super(recyclerView);
@@ -43,27 +57,46 @@
 
     @Override
     public void setup(ScrollableViewWrapper.Callback listener, ScrollableRecyclerView recyclerView) {
+        atTop = false;
+        atBottom = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Bottom is reported once scrolling settles and the list cannot scroll further
-                // down (direction 1).
-                if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // down (direction 1), and not again until the list has left the bottom.
+                boolean reachedBottom = !recyclerView.canScrollVertically(1);
+                if (reachedBottom && !atBottom && listener != null) {
                     listener.onScrolledToBottom();
                 }
+                atBottom = reachedBottom;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (listener != null && scrolled) {
-                    // canScrollVertically(-1) returning false means the top has been reached.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        listener.onScrolledToTop();
-                    }
+                if (!scrolled) {
+                    return;
+                }
+                // canScrollVertically(-1) returning false means the top has been reached; it is
+                // reported only on arrival, not on every later pass while resting there.
+                boolean reachedTop = !recyclerView.canScrollVertically(-1);
+                if (reachedTop && !atTop && listener != null) {
+                    listener.onScrolledToTop();
+                }
+                atTop = reachedTop;
 
+                // Being able to scroll down again re-arms the bottom callback, whether the user
+                // scrolled away or new items were appended below.
+                if (recyclerView.canScrollVertically(1)) {
+                    atBottom = false;
+                }
+
+                if (listener != null) {
                     // A negative dy, a scroll toward the start, calls onScrolledToDown and a
                     // positive dy calls onScrolledToUp; a dy of zero calls neither.
                     if (dy < 0) {
